Opening the map from the restaurant search always selects the first restaurant of the list, wherever the user was looking. That restaurant can lie at the edge of the area or outside it, while a closer one goes unnoticed. The map should open on the loaded restaurant closest to the area last viewed or chosen as the place, and keep today's choice when no such area is known.

When the switch lands in map mode, the present code takes `data.value?.firstOrNull()` and passes it to `onItemSelected`. The order of the loaded data is the only criterion. The view model does receive the position that matters, because `onCameraMoved` gets `cameraPosition` and hands it to the map repository through `setMapWindow`, but the selection never consults it. Selecting an item probably also moves the camera to it, in which case a poor choice pulls the user away from the spot they had panned to.

I keep the last centre in a private nullable `lastMapCenter` and pick the loaded restaurant with the smallest distance to it. The base class has a `location` that might serve, but whether it follows every camera move still has to be checked, whereas `cameraPosition` is certainly a `LatLng` and arrives on each move. I record it right beside `setMapWindow`, before the call to super, so the result of super has no influence on it. A place typed while the list is showing must count too, since the map may not report a move until later. So `onSearchPlaceInputChanged` stores the same location it passes to `moveCamera`, including the fallback to the last known location.

For the distance, a flat approximation is enough, as I only rank the results of one search and never display the figure. Longitude degrees shrink away from the equator, so I scale that gap by the cosine of the centre's latitude, and I take the shorter way round so that neighbours on either side of the 180th meridian stay neighbours. Comparing squares avoids a root that would not alter the ranking.

Take a centre at latitude 60.0, longitude 10.0, with the list holding A at (60.0, 10.10) and then B at (60.02, 10.0). Today A is selected because it comes first. With the new rule A scores about 0.0025, since its gap of 0.10 degrees is halved, and B scores about 0.0004, so B is selected. The scaling matters as well: a restaurant at (60.0, 10.05) scores about 0.000625 and beats one at (60.03, 10.0) with 0.0009, although raw degrees would rank them the other way.

With no centre recorded, the first entry is still chosen, and null or empty data still selects nothing. A paged list may contain null placeholders, so I drop those before measuring. On a tie the earlier entry wins, which keeps the list order as the second criterion. Tests should pin down the A and B case after a camera move, the fallback without any centre, empty data, a place entered after an earlier camera move, and a pair straddling the 180th meridian. It also remains to be checked whether the map reports a default position at startup, since that would count as a centre.

@@ -36,6 +36,9 @@
 
     val userLocation = locationRepository.location
 
+    // Centre of the area last viewed on the map or chosen as the place; null until one is known.
+    private var lastMapCenter: LatLng? = null
+
     init {
         listingType.setValue(args.listingType)
         // searchedWord wins over category, and with neither the empty string is used;
@@ -51,9 +54,29 @@
         if ((listingType.value ?: PagedSearchViewModel.ListingType.LIST) != PagedSearchViewModel.ListingType.MAP)
             return
 
-        // In map mode the first loaded restaurant becomes the selection; nothing happens when the
-        // data is null or empty.
-        data.value?.firstOrNull()?.let(::onItemSelected)
+        // In map mode the loaded restaurant closest to the last map centre becomes the selection;
+        // nothing happens when the data is null or empty.
+        findRestaurantForMap()?.let(::onItemSelected)
+    }
+
+    private fun findRestaurantForMap(): Restaurant? {
+        val restaurants = data.value ?: return null
+        // Without a known centre the order of the list decides.
+        val center = lastMapCenter ?: return restaurants.firstOrNull()
+
+        // Placeholders of a paged list are null and have no position.
+        return restaurants.filterNotNull()
+                .minByOrNull { squaredDistance(center, itemToLocation(it)) }
+    }
+
+    // Flat approximation in squared degrees, only meant for ranking the results of one search.
+    private fun squaredDistance(from: LatLng, to: LatLng): Double {
+        val latitudeGap = to.latitude - from.latitude
+        // The gap is taken the short way round and scaled, as longitude degrees shrink towards
+        // the poles.
+        val rawGap = Math.abs(to.longitude - from.longitude)
+        val longitudeGap = Math.min(rawGap, 360.0 - rawGap) * Math.cos(Math.toRadians(from.latitude))
+        return latitudeGap * latitudeGap + longitudeGap * longitudeGap
     }
 
     fun onSwipeRefresh() {
@@ -74,6 +97,7 @@
         // The map window is updated on every camera move, even when super reports that nothing
         // else should change.
         searchRestaurantMapRepository.setMapWindow(cameraPosition, radius)
+        lastMapCenter = cameraPosition
 
         // When super returns true and place is null the method returns false without requerying;
         // when super returns false it still returns true.
@@ -99,7 +123,10 @@
 
         // Falls back to the last known location; if both are null the camera stays where it is.
         val location = place ?: locationRepository.lastLocation
-        location?.let { moveCamera(it) }
+        location?.let {
+            lastMapCenter = it
+            moveCamera(it)
+        }
 
         // getQuery() reissues the current query so the changed place is applied to both
         // repositories.
